Tapping a cabin can leave the list showing something its models do not say. The tapped radio button marks itself, the previously chosen row keeps its mark, and nothing in the list corrects either until someone rebinds the rows. If the screen refuses the tap, the refused cabin still looks chosen.

After every tap, once the screen has handled it, all rows should show the checked state their models hold at that moment, including when the screen changed nothing. Only the radio marks should be refreshed, without rows flickering. Screens that already refresh the list themselves must keep working.

The row's checked state is written in exactly one place today: the last statement of onBindViewHolder, which passes the model's isChecked() to mRadioSelected. That is right at the moment of binding, but it holds only until the user touches the row. A RadioButton marks itself as checked when it is clicked, before its click listener runs, so by the time onClick executes the view has already moved ahead of the model.

onClick then does one thing: if getAdapterPosition() is not NO_POSITION, it hands the position to the listener. Nothing afterwards brings the views back in line. The usual radio behaviour of clearing the other buttons does not help either, because that belongs to a RadioGroup handling its own children, and here each button sits in a separate row of a RecyclerView. The header comment admits as much by promising the model's value only after a rebind, while also saying the state shown always comes from the model.

Take three cabins where isChecked() is true, false, false, and a tap on position 2. Suppose the listener moves the mark, so the models become false, false, true, but does not notify the adapter. With the present lines the radio at position 2 is on because it switched itself on, and the one at position 0 is on because nobody rebound it, so two cabins look chosen. With the new lines all three rows are bound to false, false, true and only position 2 is marked.

The refusal case is worse, since a caller has less reason to think of it. With the same start, the listener decides that position 2 is not allowed and leaves the models at true, false, false. Today position 2 stays lit although its model says false. Afterwards it goes back to unmarked on the next layout pass and position 0 remains the only mark. I keep the rule that a tap changes no model: what a tap means is the listener's decision, and the adapter only reports the position and then shows the result.

Two home fragments pass themselves to this adapter as the listener and hold it in a cabinAdapter field. They probably call notifyDataSetChanged from their own onItemClick, which still has to be checked, but either way they are unaffected by an additional refresh. If a full refresh is already pending, RecyclerView binds the rows completely and the narrower request adds nothing. Making each screen responsible is the alternative, but it means every listener has to know about a quirk of the radio button, and the one that refuses a tap is the one most likely to forget.

I considered refreshing only the tapped row and the one marked before it. That needs the adapter to remember a selection of its own, a second copy of what the models already hold, and it assumes the listener changes at most two rows. Refreshing the range from 0 to getItemCount() makes no such assumption. It also covers rows that have just scrolled off and are kept by RecyclerView without rebinding, which would otherwise come back with an old mark. A cabin list is short and the work per row is one setChecked call, so the broad range is cheap.

A plain change notification for that range would rebind the name and the divider as well, and the default item animator may cross-fade each row, which looks like a flicker on every tap. So I send a payload, PAYLOAD_CHECKED, and handle it in the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, so the mark changes in place. The check demands that the list is not empty and that every entry is our marker; an empty list or any foreign payload falls through to super, which leads to the full bind. Both paths use bindChecked, so there is still one statement that decides the mark.

That override forces a change in the class declaration. With the raw RecyclerView.Adapter, a method taking List<Object> clashes with the erased inherited one and does not compile. Declaring the adapter over its own ViewHolder solves this and makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then returns ViewHolder, which it already constructs. The constructor and the listener interface stay as they are, so the fragments' constructor calls and their onItemClick(int) compile as before.

In onClick I read the adapter position once into a local, call the listener first and refresh second. The order matters, because the refresh has to bind what the models say after the listener has acted. A click with NO_POSITION is still ignored and triggers no refresh, since a pending position normally means the rows are about to be laid out again anyway. If the listener empties the list, the range has length zero and the call does nothing by itself; a listener that changes the number of cabins still has to notify the adapter, as it must today.

One consequence is worth stating. A screen that records the choice only later, say after a dialog, sees the tapped mark fall back to the model's value in the meantime, and has to notify the adapter when it finally updates the model. That follows directly from the model being the only source of the mark, and such a screen already needs a notification today to clear the old row. The header comment should describe this new moment of synchronisation instead of leaving it to some later rebind.

Tests should run against a laid-out RecyclerView, because the fault lies in the view state. One test clicks position 2 with a listener that moves the mark without notifying and expects false, false, true on the radios; another uses a listener that does nothing and expects true, false, false. A third should bind a holder with an empty payload list and see name, divider and mark all set, then with the marker alone and see only the mark change. A last one should call notifyDataSetChanged inside the listener and confirm that the rows still end up matching their models.

@@ -1,7 +1,7 @@
 /*
  * Shows one radio-button row per cabin model and reports taps by adapter position. The checked
- * state shown always comes from the model's isChecked(). A tap changes no model itself, so after a
- * rebind the radio shows whatever isChecked() returns at that time.
+ * state shown always comes from the model's isChecked(). A tap changes no model itself: the
+ * listener decides what it means, and afterwards every radio is set from isChecked() again.
  */
 package com.talletor.flights.adapter;
 
@@ -20,8 +20,14 @@
 import com.talletor.flights.model.FlightCabinListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class CabinListAdapter extends RecyclerView.Adapter {
+public class CabinListAdapter extends RecyclerView.Adapter<CabinListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose radio has to be set again while name and divider stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public OnItemClickListener listener;
     public ArrayList<FlightCabinListModel> cabins;
@@ -34,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the row's layout params resolve.
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -43,22 +49,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlightCabinListModel cabinModel = cabins.get(position);
 
-        viewHolder.mRadioSelected.setText(cabinModel.getName());
+        holder.mRadioSelected.setText(cabinModel.getName());
 
         // Only the last row hides its divider. Every other row sets it visible again, which resets
         // recycled rows.
         if (cabins != null && position == cabins.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mRadioSelected.setChecked(cabins.get(position).isChecked());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.mRadioSelected.setChecked(cabins.get(position).isChecked());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers all rows, because the listener may have changed any of the models. The payload keeps
+     * the default item animator from cross-fading the rows.
+     */
+    private void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -93,8 +131,12 @@
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row is clicked
             // while its layout position is pending; such a click is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+                // The tapped radio has already checked itself, whatever the listener decided.
+                refreshCheckedStates();
+            }
         }
     }
 }
